The target panel at the top of the HUD disappears the moment the crosshair slips off a mob. In a fight that happens all the time: a strafe or a small mouse movement makes the panel flicker on and off, and you cannot watch a mob's health drain after a hit unless you keep it under the crosshair.

The panel should stay up briefly after you look away, shown in a way that makes clear the mob is no longer under the crosshair. A mob at zero health should read as defeated rather than "0 / 20". Coming back to the same mob after a long look away should not resume its bar from an old value.

Right now drawTargetInfo runs every frame and decides from scratch whether there is anything to draw. It checks mc.field_71476_x for an entity hit, requires an EntityLivingBase, skips the player's own entity, and returns early otherwise. The panel therefore exists only on frames where the ray hits the mob. Its only memory is lastTargetId and shownTargetHealth, which are reset when a different entity id shows up. There is no notion of time, so the frame the crosshair leaves the mob, the panel is gone.

That has two consequences. The first is flicker during combat. The second is that the smoothed bar cannot show what the comment on the class promises, that HP drains. The drain is animated through ModUi.approach over several frames, and a hit usually knocks the mob back out from under the crosshair, so the animation is mostly never seen.

There is also a quieter staleness problem. lastTargetId is never cleared when the panel stops being drawn. Say I look at a zombie at 15 of 20, look away for a minute while it regenerates, and look back at the same zombie. The id matches, so shownTargetHealth is not reset to -1. The bar then slides from 0.75 up to the new value as if it were healing right now. Only a change of id triggers the fresh start.

I want the panel to linger for a fixed grace period after the crosshair leaves, 1500 ms, measured with System.currentTimeMillis. That needs a remembered target reference and the time it was last under the crosshair. Each frame, if something is under the crosshair, it becomes the remembered target and the timestamp is refreshed. If nothing is under it, the remembered target keeps being drawn until the timestamp is older than the grace period. Then it is forgotten, and forgetting also resets lastTargetId to -1 and shownTargetHealth to -1. That fixes the staleness case: any target seen again after the grace period starts its bar fresh, which probably means approach snaps to the real value when handed the -1 start, as it does for the very first target.

I considered counting frames instead of milliseconds, since the method is called once per frame. But the grace period would then depend on frame rate, and 1500 ms should feel the same at 30 and at 144 fps. I also considered ticks, but this class has no tick handler and adding one only for this would be heavier than reading the clock.

A crosshair target always wins over the remembered one. If I swing onto a second mob, it replaces the first at once. The existing id check then resets shownTargetHealth so the bar does not slide from the first mob's health; that logic stays as it is.

The lingering panel should be visibly different from a live one, otherwise it would seem the crosshair is still on the mob. The title is built as "\u00A7f" + name plus an optional gold level part. When lingering, I use the grey code \u00A77 for the name instead of white. The level part keeps its gold, and the card and bar stay the same. Fading the card would need alpha support in ModUi.card that I have not confirmed, so the colour code is the safer signal.

The health line needs one more case. With the panel lingering, a mob that dies just after I look away is now something I actually see, and "0 / 20" is an odd way to show it. When func_110143_aJ is at or below zero, the text becomes a red "Defeated". The bar keeps approaching zero as before, and the text is still centred with the same width calculation on the new string.

Keeping a strong reference to an entity has one risk: a respawn or a world change could leave a mob from the old world on screen for up to 1.5 s. I guard against it by remembering which player entity the target was recorded for. The client gets a new player entity object on respawn and on dimension change, so when mc.field_71439_g is not that object, the target is forgotten before anything is drawn. A despawned mob whose health was above zero can still show for the remainder of the grace period. That is bounded and harmless, and it avoids a world lookup by id that the file does not otherwise use.

To keep drawTargetInfo readable, the crosshair checks move into a helper that returns the looked-at living entity or null, with the same three conditions as today. The reset of the three target fields moves into a second small helper, because it is needed both on expiry and on a player change. Everything after the target is chosen stays as it is: name, level, panel width, card, bar and the y + 10 text position. The only differences are the title colour and the defeated text.

Two examples. Looking at a zombie at 15 of 20 and glancing away for half a second: today the panel vanishes on the first frame off the mob and returns when the crosshair comes back. With the change it stays for that half second with a grey name and a bar still heading to 0.75, then turns white again. Looking away for two seconds: today nothing is drawn and lastTargetId still holds the zombie's id. With the change the panel stays until 1500 ms have passed, then the target is forgotten, so the next look at the same zombie starts its bar from -1 instead of the old fraction.

The comments need to follow. The header note says drawTargetInfo draws a panel for the looked-at entity and only remembers the id. The class comment lists the HUD parts. The lastTargetId comment says -1 only happens before any target is seen, which is no longer true once forgetting resets it. I will update all three so they describe the grace period and the reset.

A test, or a manual check in game, should pin down four things. The panel stays exactly while now - lastSeenMillis is at most 1500 and disappears after. A new crosshair target replaces a lingering one immediately. The same entity seen again after expiry starts from -1. A zero-health target reads "Defeated". Nothing else the HUD draws depends on these fields, and the registration in the client proxy still constructs the overlay with no arguments, since the new fields all start empty.

@@ -4,9 +4,10 @@
  * panel for the looked-at living entity, then the quest text and objective bars centered at the
  * top. The bar fractions live in fields and are moved toward their real values each frame by
  * ModUi.approach, so they carry over between frames. All drawing sits between one GlStateManager
- * push and the matching pop at the end of onRenderOverlay. drawTargetInfo remembers the target's
- * entity id so its smoothed bar restarts when the target changes, and displayName turns
- * translation keys into readable names.
+ * push and the matching pop at the end of onRenderOverlay. drawTargetInfo remembers the target
+ * and keeps its panel up for a short grace period after the crosshair leaves it, restarting the
+ * smoothed bar when the target changes or is forgotten, and displayName turns translation keys
+ * into readable names.
  */
 package meltero;
 
@@ -23,7 +24,8 @@
  * The in-game HUD: a framed character panel in the corner (health, mana,
  * stamina, exp, gold, level/class, AP prompt) plus the current quest objective
  * across the top of the screen. Bars animate toward their real values so HP
- * drains and Mana drifts.
+ * drains and Mana drifts. The looked-at mob's panel lingers briefly after the
+ * crosshair slips off it, so it does not flicker during a fight.
  */
 public class GuiRpgOverlay extends Gui {
 
@@ -49,9 +51,22 @@
     /** Smoothed health fraction for the targeted mob's bar. */
     private float shownTargetHealth = -1F;
     /**
-     * Entity id whose health shownTargetHealth is tracking; -1 before any target has been seen.
+     * Entity id whose health shownTargetHealth is tracking; -1 before any target has been seen
+     * and again after a remembered target has been forgotten.
      */
     private int lastTargetId = -1;
+    /**
+     * The most recent living entity under the crosshair, kept so its panel can stay up for
+     * TARGET_LINGER_MS after the crosshair slips off it; null when nothing is remembered.
+     */
+    private EntityLivingBase rememberedTarget;
+    /** System.currentTimeMillis() of the last frame rememberedTarget was under the crosshair. */
+    private long lastSeenMillis;
+    /**
+     * The player entity the remembered target was recorded for; a new player entity (after a
+     * respawn or a world change) forgets the target so a mob from the old world is never drawn.
+     */
+    private EntityLivingBase rememberedFor;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -169,17 +184,37 @@
      * Minimum width of the target panel; longer titles widen it.
      */
     private static final int TARGET_W = 90;
-
-    /** Name + level plus a health bar near the top of the screen for the looked-at mob. */
+    /**
+     * How long, in milliseconds, the target panel stays up after the crosshair leaves the mob.
+     */
+    private static final long TARGET_LINGER_MS = 1500L;
+
+    /**
+     * Name + level plus a health bar near the top of the screen for the looked-at mob. The panel
+     * stays up for TARGET_LINGER_MS after the crosshair leaves the mob, with a grey name, so a
+     * brief glance away does not make it flicker.
+     */
     private void drawTargetInfo(Minecraft mc, ScaledResolution res) {
-        // Only a hit on an entity counts, it must be living, and the player's own entity is
-        // skipped.
-        if (mc.field_71476_x == null
-                || mc.field_71476_x.field_72313_a != MovingObjectPosition.MovingObjectType.ENTITY)
-            return;
-        if (!(mc.field_71476_x.field_72308_g instanceof EntityLivingBase)) return;
-        EntityLivingBase target = (EntityLivingBase) mc.field_71476_x.field_72308_g;
-        if (target == mc.field_71439_g) return;
+        long now = System.currentTimeMillis();
+        // A different player entity means a respawn or a world change; whatever was remembered
+        // belongs to the old one.
+        if (rememberedFor != mc.field_71439_g) {
+            forgetTarget();
+            rememberedFor = mc.field_71439_g;
+        }
+
+        // The crosshair target always wins; without one, the remembered target is kept until the
+        // grace period runs out.
+        EntityLivingBase looked = lookedAtTarget(mc);
+        if (looked != null) {
+            rememberedTarget = looked;
+            lastSeenMillis = now;
+        } else if (rememberedTarget != null && now - lastSeenMillis > TARGET_LINGER_MS) {
+            forgetTarget();
+        }
+        EntityLivingBase target = rememberedTarget;
+        if (target == null) return;
+        boolean lingering = looked == null;
 
         String name = displayName(target);
         int level = 0;
@@ -189,7 +224,9 @@
             level = ((EntityModHostileBase) target).mobLevel;
         else if (target instanceof EntityModMobBase)
             level = ((EntityModMobBase) target).mobLevel;
-        String title = "\u00A7f" + name + (level > 0 ? "\u00A76  Lv " + level : "");
+        // A lingering panel shows the name in grey so it does not look like a live target.
+        String title = (lingering ? "\u00A77" : "\u00A7f") + name
+            + (level > 0 ? "\u00A76  Lv " + level : "");
 
         // A title 100 px wide gives a panel 112 px wide, still centered on the screen.
         int panelW = Math.max(TARGET_W, mc.field_71466_p.func_78256_a(title) + 12);
@@ -210,10 +247,36 @@
         mc.field_71466_p.func_175063_a(title,
             x + (panelW - mc.field_71466_p.func_78256_a(title)) / 2, y, 0xFFFFFF);
         ModUi.bar(x + 4, y + 12, panelW - 8, 5, shownTargetHealth, 0xFFB01818, 0xFFE05050);
-        String hpText = (int) target.func_110143_aJ() + " / " + (int) target.func_110138_aP();
+        // A target at or below zero health reads "Defeated" instead of "0 / max" while its bar
+        // drains.
+        String hpText = target.func_110143_aJ() <= 0F ? "\u00A7cDefeated"
+            : (int) target.func_110143_aJ() + " / " + (int) target.func_110138_aP();
         // The health text is centered at y + 10, over the 5 px bar that starts at y + 12.
         mc.field_71466_p.func_175063_a(hpText,
             x + (panelW - mc.field_71466_p.func_78256_a(hpText)) / 2, y + 10, 0xFFFFFF);
+    }
+
+    /**
+     * The living entity under the crosshair, or null. Only a hit on an entity counts, it must be
+     * living, and the player's own entity is skipped.
+     */
+    private EntityLivingBase lookedAtTarget(Minecraft mc) {
+        if (mc.field_71476_x == null
+                || mc.field_71476_x.field_72313_a != MovingObjectPosition.MovingObjectType.ENTITY)
+            return null;
+        if (!(mc.field_71476_x.field_72308_g instanceof EntityLivingBase)) return null;
+        EntityLivingBase target = (EntityLivingBase) mc.field_71476_x.field_72308_g;
+        return target == mc.field_71439_g ? null : target;
+    }
+
+    /**
+     * Drops the remembered target and its smoothing state, so the next target, even the same mob
+     * again, starts its bar fresh instead of sliding from an old value.
+     */
+    private void forgetTarget() {
+        rememberedTarget = null;
+        lastTargetId = -1;
+        shownTargetHealth = -1F;
     }
 
     /** Readable name for any living entity — handles unnamed modded entities by
